Tapping "Not interested", "Block category", "Hide" or "Block shop" on a post while nobody is signed in does nothing at all. The click is swallowed, no report is sent, and the user gets no hint why. The screen that builds these menu options should be able to react to that case, for example by asking the user to sign in or showing a message. Signed-in behaviour and the mapping from action code to report type must stay exactly as they are. Existing callers that pass only the five current arguments must keep today's silent behaviour.

Right now `onClick` switches on `action` and, in every branch, reads `DeshBord.userProfile` at the moment of the click. If the profile is non-null it calls `adapter.host.reportPost` with the matching report type and returns. If the profile is null it just returns. The comment above the switch says so: nothing is sent while `userProfile` is null. Skipping the network call is correct, but the listener also tells nobody that the tap was ignored. It only holds the adapter, the action code and the post's identifiers, so it has no way to hand the signed-out case back to whoever built it.

The menu that creates these listeners builds four of them with codes 0 to 3. It is the natural place to decide what a signed-out tap should do, since it knows the surrounding screen. So I want the listener to take an optional callback at construction and run it whenever the click lands while `userProfile` is null. A plain `Runnable` fits. It is in the standard library, so no import is needed, and it says exactly what is needed: "something happened, react to it". The user's email isn't available in that case anyway, so there is nothing useful to pass as an argument.

I considered routing this through the adapter host, next to `reportPost`. That would couple a UI prompt to the report-sending interface and would force every host to handle it. I also considered checking the profile once before the switch. That would reshape the method more than the feature needs. Keeping the per-case structure and only adding a call to a small private helper before the bare null-branch `return` keeps the diff in the method's own style. It also keeps the four branches uniform.

For compatibility, the five-argument constructor stays with the same signature and now delegates to a new six-argument one, passing null for the callback. The four existing call sites pass `adapter`, `postId`, `category`, `shopEmail` and an int code, so they still compile and bind to the five-argument form. Their behaviour is unchanged: with a null callback the helper does nothing, and a signed-out click is silent exactly as before. The `this(...)` call with a literal null is unambiguous because there is only one six-argument constructor. The new field is `public final`, like the others, so the callback is fixed once the row is bound.

The mapping from code to report type is not touched. 0 still gives "not_interested", 1 "block_catagory", 2 "hide", and everything else, negatives included, still falls to "block_shop". The callback runs only in the null branch, so a signed-in click never triggers it, and a signed-out click never reaches `reportPost`. The profile is still read at click time, so someone who signs in after the row was bound gets the report sent, not the callback. The helper copies the field into a local before the null check. That is harmless for a final field and matches how the switch copies `userProfile` into a local.

Take a listener built with code 1 and `userProfile` null. Today the click does nothing: no `reportPost`, no other effect. With a callback supplied, the click still makes no `reportPost` call, and the callback runs exactly once. Built through the old five-argument constructor, the same click does nothing, as today. Now take code 3 with a signed-in profile whose email is set. Both today and afterwards, the click calls `reportPost("block_shop", email, postId, category, shopEmail)` and the callback, if any, is not run.

Comments need mending. The class header describes only the signed-in path, so I add a sentence about the optional callback for the signed-out case. The comment at the top of `onClick` that says nothing is sent while `userProfile` is null stays true, but I extend it to say the callback runs instead. The new constructor gets a short Javadoc saying null keeps the silent behaviour.

A test should pin down four things. With a null profile and a callback, each of codes 0, 1, 2 and some out-of-range value runs the callback once and never calls `reportPost`. With a profile set, the callback is never run and the report type per code is unchanged. A listener from the five-argument constructor does nothing when signed out. A profile set after construction but before the click leads to a report, not the callback.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a post's menu options. It turns a fixed action code into a report type and
  * passes it, with the post's id, category and shop email, to the adapter host's reportPost. The
- * signed-in user is read from DeshBord.userProfile when the click happens.
+ * signed-in user is read from DeshBord.userProfile when the click happens. If nobody is signed in,
+ * nothing is reported and an optional callback given at construction runs instead, so the host can
+ * prompt the user to sign in.
  */
 package app.callbacks;
 
@@ -20,19 +22,33 @@
     public final String postId;
     public final String category;
     public final String shopEmail;
+    /**
+     * Runs when the click happens while DeshBord.userProfile is null. May be null, in which case a
+     * signed-out click does nothing.
+     */
+    public final Runnable onSignedOut;
 
     public PostActionClickListener(PostFeedAdapter postFeedAdapter, String postId, String category, String shopEmail, int action) {
+        this(postFeedAdapter, postId, category, shopEmail, action, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but runs onSignedOut when the click happens while no
+     * user is signed in. Passing null keeps the silent behaviour.
+     */
+    public PostActionClickListener(PostFeedAdapter postFeedAdapter, String postId, String category, String shopEmail, int action, Runnable onSignedOut) {
         this.action = action;
         this.adapter = postFeedAdapter;
         this.postId = postId;
         this.category = category;
         this.shopEmail = shopEmail;
+        this.onSignedOut = onSignedOut;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Every case sends DeshBord.userProfile.email with the post's id, category and shop email.
-        // Nothing is sent while userProfile is null.
+        // Nothing is sent while userProfile is null; onSignedOut runs instead, if one was given.
         switch (this.action) {
             case 0:
                 // The profile is read when the click happens, not at construction, so a user who
@@ -42,6 +58,7 @@
                     adapter.host.reportPost("not_interested", userData.email, this.postId, this.category, this.shopEmail);
                     return;
                 }
+                notifySignedOut();
                 return;
             case 1:
                 SignedInUser userData2 = DeshBord.userProfile;
@@ -49,6 +66,7 @@
                     adapter.host.reportPost("block_catagory", userData2.email, this.postId, this.category, this.shopEmail);
                     return;
                 }
+                notifySignedOut();
                 return;
             case 2:
                 SignedInUser userData3 = DeshBord.userProfile;
@@ -56,6 +74,7 @@
                     adapter.host.reportPost("hide", userData3.email, this.postId, this.category, this.shopEmail);
                     return;
                 }
+                notifySignedOut();
                 return;
             // Any code outside 0 to 2, including negative values, falls through to the shop block.
             default:
@@ -64,7 +83,16 @@
                     adapter.host.reportPost("block_shop", userData4.email, this.postId, this.category, this.shopEmail);
                     return;
                 }
+                notifySignedOut();
                 return;
         }
     }
+
+    // Runs the signed-out callback, if one was given; otherwise a signed-out click stays silent.
+    private void notifySignedOut() {
+        Runnable callback = this.onSignedOut;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
